A download row knows how much of a file has arrived and how big the file is, but it cannot say anything useful about the transfer itself. Any screen that wants to show a percentage, the amount left, the current speed or the time left has to work these out alone, and each has to cope with sizes that are still unknown. Let the download entity answer these questions for a running task, with a clear answer when something is not known yet. The stored table must stay as it is, and existing callers must see no difference.

The entity holds the two numbers a download display needs: the size received so far and the full size. Today it does nothing with them beyond handing them back. The setter for the received size is a plain assignment, and the getter for the full size returns the boxed field. Everything a user looks at during a download, such as a percentage or a time left, has to be derived somewhere else from those two raw values.

That derivation is easy to get wrong, because both sizes can be null. The DAO writes null into the received size when the column is null, and the getters pass that on. A caller who divides one by the other without care gets a NullPointerException from unboxing, or a division by zero when the full size is zero. I want one place that decides what an unknown size means, and the object that owns both values is the natural one.

Percentage and remaining amount need only the two stored sizes. Speed needs more: two readings of the received size and the time between them. Nothing in the entity keeps an earlier reading, since each assignment overwrites the last one. So the entity needs a little memory of its own: the size and time of the last reading used, whether there is one at all, and the resulting rate.

That memory must not reach the database. A rate measured yesterday is worthless today, and a new column would change the stored table. greenDAO has an annotation for exactly this, Transient, which excludes a field from persistence, and the class already uses annotations from the same package. The DAO builds rows through the long constructor, so that constructor keeps its parameters and the new fields simply start at their Java defaults. The interval constant is static, so it is no column either.

The tempting shortcut is to measure inside setDownloadSize, so that callers get a speed for free. I reject that because the DAO calls the same setter when it fills an entity from a cursor. A refresh from the database would then count as a transfer reading and distort the rate, or reset it if the stored value lags behind. A separate method, recordDownloadSize, makes the difference explicit: it stores the size just as the setter does and also takes the measurement.

The time comes in as a parameter rather than being read inside. TaskDownloadHelper stamps the date with System.currentTimeMillis, but wall time can jump when the device corrects its clock, and on Android an elapsed-time clock is the better source for intervals. Taking the reading from the caller leaves that choice open and keeps the entity free of platform calls. It also means a test can supply exact times without sleeping. If a reading is earlier than the previous one, measurement starts afresh instead of producing a negative rate.

Progress callbacks can arrive in quick bursts, and a rate over a few milliseconds is mostly noise. I therefore use a reading for the rate only when at least 1000 milliseconds have passed since the last one used. The received size is still stored on every call, so the percentage never lags. Each new rate is averaged with the previous one, which calms the figure while still letting it follow a real slowdown within a few readings.

Take a file of 10000000 bytes with readings of 0 at time 1000, 500000 at 1500, 2000000 at 3000 and 3000000 at 5000. Under the present lines the entity ends up holding 3000000 and 10000000, and that is all it can report. Under the new lines the first reading only sets the starting point. The second is stored but comes 500 milliseconds later, so the speed remains 0. The third spans 2000 milliseconds and gives 1000000 bytes per second, 20 percent and 8 seconds left.

The fourth reading covers another 2000 milliseconds but only 1000000 bytes, so its own rate is 500000. Averaged with the previous figure, the speed becomes 750000. The percentage is 30 and 7000000 bytes remain, which is a little over nine seconds, so the answer is 10. I round up on purpose: with whole-number division a download with half a second to go would claim zero seconds while bytes are still outstanding.

Unknown values need a distinct answer. If the full size is null, zero or negative, as is probably the case when a server announces no length, both the percentage and the remaining amount are -1. Zero would be misleading there, because it reads as a download that has not begun, while -1 lets a screen show an indeterminate bar. A null received size is different: with a known full size it sensibly means nothing has arrived, so it counts as 0.

The time left inherits these rules. An unknown remainder gives -1, and a finished download gives 0 even if no speed was ever measured, which matters for small files that complete within the first interval. If something remains but the speed is 0, the answer is -1 again, since no honest estimate exists. When more bytes arrive than announced, the percentage stops at 100 and the remainder at 0.

Two situations break the comparison between readings. If a task starts over, the received size drops below the last reading used, and the same branch that handles the first reading begins again with a speed of 0. A pause is less visible: the size is unchanged or larger on resuming, but the idle time would be counted as transfer time and drag the rate down. The entity cannot recognise that safely, because the status is a free string, so resetSpeed lets the caller that pauses or resumes say so.

I leave the stored progress value alone. The DAO persists it as its own column, and whether writers treat it as a percentage or as bytes still has to be checked, so giving it a new meaning could upset rows that already exist. The new percentage is computed from the two sizes only. This does assume that both are kept in the same unit, probably bytes, and whoever starts using the new methods should confirm that for the places that set them.

Tests should pin down the sequence above, including the reading that comes too early, where the size must change but the speed must not. They should cover a null and a zero full size, a null received size, more bytes than announced, and a finished file without a measured speed. A restart and a reading from an earlier time should both bring the speed back to 0. One more check belongs to the plain setter: calling it between readings must leave the speed untouched, since that is what protects the measurement from a database refresh.

@@ -2,9 +2,13 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * Files the in-app browser downloads through FileDownloader, one row per task.
+ * <p>
+ * The sizes are stored with the row. The transfer speed is measured while a task
+ * runs and is never stored, so a row loaded as a new object starts without one.
  */
 @Entity
 public class FileDownloadEntity {
@@ -26,6 +30,20 @@
     private Long date;
     private int taskId;
 
+    /**
+     * Shortest time in milliseconds between two readings used for the speed.
+     */
+    private static final long SPEED_INTERVAL = 1000L;
+
+    @Transient
+    private boolean measuring;
+    @Transient
+    private long sampleSize;
+    @Transient
+    private long sampleTime;
+    @Transient
+    private long speed;
+
     public FileDownloadEntity() {
     }
 
@@ -128,6 +146,33 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Stores the size received so far and measures the transfer speed with it.
+     * The plain setter only stores the size, because the DAO uses it to load rows.
+     *
+     * @param size bytes received so far
+     * @param now  time of this reading in milliseconds, always from the same clock
+     */
+    public void recordDownloadSize(long size, long now) {
+        this.downloadSize = size;
+        if (!measuring || size < sampleSize || now < sampleTime) {
+            // First reading, or the task started over: there is nothing to compare with.
+            measuring = true;
+            sampleSize = size;
+            sampleTime = now;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_INTERVAL) {
+            return;
+        }
+        long current = (size - sampleSize) * 1000 / elapsed;
+        speed = speed == 0 ? current : (speed + current) / 2;
+        sampleSize = size;
+        sampleTime = now;
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -136,6 +181,28 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * @return received share of the file from 0 to 100, or -1 if the file size is unknown
+     */
+    public int getPercent() {
+        if (fileSize == null || fileSize <= 0) {
+            return -1;
+        }
+        long received = downloadSize == null ? 0 : downloadSize;
+        return (int) Math.min(100, received * 100 / fileSize);
+    }
+
+    /**
+     * @return bytes still to be received, or -1 if the file size is unknown
+     */
+    public long getRemainingSize() {
+        if (fileSize == null || fileSize <= 0) {
+            return -1;
+        }
+        long received = downloadSize == null ? 0 : downloadSize;
+        return Math.max(0, fileSize - received);
+    }
+
     public Long getCdate() {
         return cdate;
     }
@@ -175,4 +242,35 @@
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * @return measured speed in bytes per second, or 0 if there is none yet
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * @return estimated seconds until the file is complete, rounded up, or -1 if unknown
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            // Either complete (0) or of unknown size (-1), whatever the speed is.
+            return remaining;
+        }
+        if (speed == 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Forgets the measured speed. Call this when a task is paused or resumed,
+     * otherwise the idle time counts as transfer time.
+     */
+    public void resetSpeed() {
+        measuring = false;
+        speed = 0;
+    }
 }
